The hook tests in the screen tests only compare the whole list of recorded calls once, at the end of a run of clicks or events. A hook fired by the wrong column, fired twice, or fired at the wrong step can still produce the same final list. The site-change test also never checks that the firing site's own hooks stay silent. Each click and each event should be checked on its own: what it recorded, and that nothing else was recorded. A click on a data column and a declined delete should each be shown to record nothing.

RecordingSite turns every table-button hook and every site-change hook into a string in its calls list. The tests then run a series of clicks or events and compare calls once, at the very end. In the table test, the people table is clicked at columns 2, 3 and 4, the delete confirmation is answered with option 1, column 4 is clicked again and answered with 0, and only then does a single assertion expect "use people", "list people", "delete people". The files and pick tables repeat the pattern: three clicks followed by one aggregate comparison.

The weakness is that the end result does not pin down which click produced which entry. Suppose the declined delete recorded "delete people" and the accepted one recorded nothing. The list would be identical. The same is not true if the use column fired "list" and the list column fired "use", since the order of the list would change. A declined confirmation is the one place where the comment claims something negative, "option 1 records nothing", and the aggregate check cannot show it. With the present lines, declining then accepting gives ["use people", "list people", "delete people"]. Accepting then declining would give the same list.

I want a way to ask the recording site what happened since the last question. So I give RecordingSite a small method, take, that returns a copy of the calls recorded so far and clears the list. Each click can then be followed by its own assertion. Before copying, take waits for the event thread with onEdt, the way the tests already flush it before comparing. A hook that runs from a queued event is therefore counted at the step that caused it. Because onEdt is used in the test methods, which all declare throws Exception, take declares the same. The calls field stays as it is, since the existing colour and panel tests do not use it and nothing else depends on the new method.

I considered leaving the tests alone and adding more aggregate assertions with calls.clear() between them, as the table test already does once between the people and files parts. That works, but it spreads onEdt, assertEquals and clear over three lines for every step, and a forgotten clear silently carries calls into the next check. A single method that flushes, copies and clears keeps every step to one line and cannot forget the clear.

In the people part, after clicking column 2 I expect exactly ["use people"], and after column 3 exactly ["list people"]. I also add a click on column 0, a data column, before the button columns and expect an empty record, so a data cell is shown not to call any hook. After the first click on column 4 and the answer with option 1, take must be empty. After the second click answered with 0, it must be exactly ["delete people"]. The former site.calls.clear() between the two parts goes away, because take has already emptied the list.

For the files and pick tables, the clicks on columns 1 and 2 of the files table become two steps expecting ["import files"] and ["export files"]. The click on column 1 of the pick table expects ["choose pick"]. This replaces the single comparison with ["import files", "export files", "choose pick"]. Every entry of the old list is still required, in the same order. Each entry is now also tied to its click, so nothing is loosened.

In the site-change test, the type-2 event fired with "k7" currently only shows up in the final list next to "new". I check to.take() right after the visibility assertions and expect ["current k7"]. After the type-3 event with null I expect ["new"]. I also add a check that from.take() is empty. The firing site hides its own screen, but none of its own hooks (createCurrentData, createNewData or the table hooks) should run. With the present lines a hook wrongly called on the firing site would go unnoticed, because only to.calls is ever inspected.

There are a few edge cases. Arrays.asList with no arguments would give a List of Object, so for the empty cases I use take().isEmpty() with assertTrue rather than comparing against an empty list. The declined delete is the most timing-sensitive step: answer closes the confirmation, and take then flushes the event thread before reading. If the hook were queued after the dialog closes, it would still be caught at this step and not leak into the next one. Whether a single click on a data column could start cell editing instead of doing nothing is probably decided by the table model's editability. Either way no hook should fire, and that is what the assertion states.

I also adjust the comment above the people clicks to say that each click is checked on its own. The existing statements there about the column layout and msg0004 remain true and stay.

What the sharpened tests pin down is the mapping from each button column to exactly one hook call, a silent data column, a silent declined delete, a type-2 event that calls createCurrentData with its key at the moment it fires, a type-3 event with null that calls createNewData, and a firing site that records nothing itself.

@@ -61,6 +61,16 @@
 		@Override public void callExportFromTable(String name) { calls.add("export " + name); }
 		@Override public void createNewData() { calls.add("new"); }
 		@Override public void createCurrentData(String uid) { calls.add("current " + uid); }
+		/**
+		 * Returns the calls recorded since the last take, in order, and starts a fresh record, so a
+		 * test can check what each single click or event did. Pending events are run first.
+		 */
+		List<String> take() throws Exception {
+			onEdt(() -> { });
+			List<String> taken = new ArrayList<>(calls);
+			calls.clear();
+			return taken;
+		}
 	}
 
 	@Before
@@ -120,17 +130,20 @@
 		model.addKey("k1");
 		// Columns 2, 3 and 4 are use, list and delete. Delete asks for confirmation with msg0004,
 		// and the delete is recorded only when option 0 is chosen on the second try, so option 1
-		// records nothing.
+		// records nothing. Each click is checked on its own, and a data column calls no hook.
+		clickCell(table, 0, 0);
+		assertTrue(site.take().isEmpty());
 		clickCell(table, 0, 2);
+		assertEquals(Arrays.asList("use people"), site.take());
 		clickCell(table, 0, 3);
+		assertEquals(Arrays.asList("list people"), site.take());
 		clickCell(table, 0, 4);
 		answer(GlobalsDialog.message.getMessage("msg0004"), 1);
+		assertTrue(site.take().isEmpty());
 		clickCell(table, 0, 4);
 		answer(GlobalsDialog.message.getMessage("msg0004"), 0);
-		onEdt(() -> { });
-		assertEquals(Arrays.asList("use people", "list people", "delete people"), site.calls);
-
-		site.calls.clear();
+		assertEquals(Arrays.asList("delete people"), site.take());
+
 		// the_table follows the latest createTable. With BUTTON_IMPORT_EXPORT, columns 1 and 2
 		// after the single data column are import and export; with BUTTON_CHOOSE, column 1 is
 		// choose.
@@ -138,13 +151,14 @@
 				DataSite.BUTTON_IMPORT_EXPORT, null, null, new Hashtable(), null, null, GlobalsDialog.fontStandardBig)
 				.addRow(new Object[] {"a"});
 		clickCell(site.the_table, 0, 1);
+		assertEquals(Arrays.asList("import files"), site.take());
 		clickCell(site.the_table, 0, 2);
+		assertEquals(Arrays.asList("export files"), site.take());
 		site.createTable("pick", site.panel, null, new ArrayList<>(Arrays.asList("name")), 10, 60, 635, 0, 300, 0,
 				DataSite.BUTTON_CHOOSE, null, null, new Hashtable(), null, null, GlobalsDialog.fontStandardBig)
 				.addRow(new Object[] {"a"});
 		clickCell(site.the_table, 0, 1);
-		onEdt(() -> { });
-		assertEquals(Arrays.asList("import files", "export files", "choose pick"), site.calls);
+		assertEquals(Arrays.asList("choose pick"), site.take());
 	}
 
 	@Test
@@ -158,9 +172,12 @@
 		from.fireSiteChangeEvent_2("k7");
 		assertFalse(from.pnlScreen.isVisible());
 		assertTrue(to.pnlScreen.isVisible());
+		assertEquals(Arrays.asList("current k7"), to.take());
 		from.addSiteChangeListener_3(to);
 		from.fireSiteChangeEvent_3(null);
-		assertEquals(Arrays.asList("current k7", "new"), to.calls);
+		assertEquals(Arrays.asList("new"), to.take());
+		// The firing site's own hooks are never called.
+		assertTrue(from.take().isEmpty());
 	}
 
 	@Test
